When a request comes back with a "credentials" status and its handler has no activity or attached fragment to open the login screen from, nothing happens and the user never learns that they must sign in again. In that case, tell the user briefly that they need to log in again, and let an individual handler replace that response. Handlers that can open the login screen should keep doing so.

redirectToLogin has two ways to open LoginActivity: from the activity if there is one, otherwise from the fragment if it is attached. If neither applies, the method falls off the end after its debug log line. The comment on the no-argument constructor admits this: a "credentials" status then starts nothing. That is no rare corner, because many screens, among them EventDetailNeoActivity and PersonalNeoActivity, build their handlers without passing themselves. There the user probably just sees content that never loads, with no hint that signing in again would help.

Take a handler made with new MessageHandler(). Today activity is null and fragment is null, so redirectToLogin returns with no visible effect. With the change it reaches a final branch that shows the toast 请重新登录. A handler made with an activity still builds the same intent with reLogin set to true and starts it from that activity, and shows no toast. An attached fragment likewise keeps its own intent and its own startActivity call.

I could launch LoginActivity from the application context with a new-task flag instead, but that would throw a login screen over whatever the user is doing, possibly from a handler whose screen has already gone, and it contradicts the documented meaning of the no-argument constructor. Passing the screen in at every call site would help too, but it touches many classes and still leaves the detached fragment uncovered. A toast is the mildest useful answer, and showToast already works from the application context, so it needs no screen. I put it in a protected hook, onLoginUnavailable, so that a handler doing background work can stay quiet, or one with its own way to prompt can use it, without overriding redirectToLogin and losing the normal path.

The detached fragment deserves a decision. getActivity returns null there, so today it is as silent as having no screen at all. I treat the two the same: the user has left that screen, but the login problem probably affects the rest of the app as well, so the message is still worth showing. Two limits remain. If several handlers without a screen fail together, each shows its own toast; I accept that, since suppressing repeats would need state shared between handlers. And any subclass that calls redirectToLogin directly gets the toast under the same condition, which fits the method's purpose. The constructor comment has to change too, because it should now say what such a handler does instead of only what it does not.

Tests should pin four cases of redirectToLogin: no screen calls onLoginUnavailable once and starts nothing; a fragment whose getActivity returns null does the same; an activity starts LoginActivity with reLogin true and never reaches the hook; an attached fragment starts it through the fragment and never reaches the hook either. One more should override the hook with an empty body and check that no toast appears.

@@ -25,7 +25,10 @@
     Fragment fragment;
     FragmentActivity activity;
 
-    /** For handlers with no screen of their own: a "credentials" status then starts nothing. */
+    /**
+     * For handlers with no screen of their own: a "credentials" status then starts nothing and
+     * goes to onLoginUnavailable instead.
+     */
     public MessageHandler() {
     }
 
@@ -83,13 +86,22 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("reLogin", true);
             activity.startActivity(intent);
+        } else if(fragment != null && fragment.getActivity() != null) {
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            intent.putExtra("reLogin", true);
+            fragment.startActivity(intent);
         } else {
-            if(fragment != null && fragment.getActivity() != null) {
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                intent.putExtra("reLogin", true);
-                fragment.startActivity(intent);
-            }
+            onLoginUnavailable();
         }
+    }
+
+    /**
+     * Called when a login is needed but there is no activity or attached fragment to start the
+     * login screen from. Tells the user to log in again; override to stay silent or to prompt in
+     * another way.
+     */
+    protected void onLoginUnavailable() {
+        showToast("请重新登录");
     }
 
     public void onStatusMessage(Message msg) {
